The enforcement application screen repeats itself. Each of the six required inputs in the submit check reads, trims, tests and toasts in its own copied block. The two date rows each build an identical picker that differs only in which field receives the date. Any change to the date format, or to how a required field is checked, has to be made in several places that can drift apart unnoticed. The screen should behave exactly as it does now, with each of these behaviours written once. Messages, check order, the date format and the request must stay the same.

Before sending anything, submit checks six fields. For each of applydate, fee, name, numbername, judgename and todate it reads the view's text, calls toString and trim, tests the result with TextUtils.isEmpty, and on an empty value shows a toast with a field-specific message and returns. That is the same five-line block six times, with only the view, the local name and the message changing. The fee field has one extra check between two of these blocks, where Util.parseAmount(fee) must be above zero.

onClick repeats itself in the same way. The applydateParent and todateParent branches each create a TimePickerBuilder with an anonymous OnTimeSelectListener. Each formats the chosen Date with a new SimpleDateFormat("yyyy-MM-dd"), writes the string into a text view, then builds and shows the picker. The only difference is binding.applydate versus binding.todate. The pattern literal is written twice, and the comment on the second branch only says "same picker and format", so a format change would have to be found and repeated by hand.

The cause is the same in both places. A behaviour that depends on one or two values was copied instead of parameterised. I want one helper that reads a required text field and one that opens a date picker for a target field. submit and onClick then only say which view and which message.

For the fields I write a private method, requireText, that takes a TextView and the message for an empty value. It trims the text, toasts the message and returns null when the text is empty, and otherwise returns the trimmed string. Each check in submit becomes a call plus "if(x == null) return;". The parameter type is TextView because the picker targets are written with setText and read with getText, and the typed inputs are almost certainly EditText, which extends TextView. One helper therefore probably covers all six bindings, but the generated binding types should still be checked. The fee parse check stays where it is, between fee and name, so the order of messages does not change.

I considered having requireText return a boolean and re-reading the text afterwards. That brings back the duplication it is meant to remove. I also considered collecting the views and messages into an array and looping over them. That would break the flow, because the fee amount check sits in the middle of the sequence and the validated strings are needed as named locals for the request map. Returning the trimmed value or null keeps the named locals and the early return with no extra structure.

For the dates I write showDatePicker(final TextView target). It builds the picker, formats the date and calls target.setText. Both onClick branches become a single call. The target has to be final because the anonymous listener captures it, which matches the anonymous-class style the file already uses instead of lambdas. The pattern moves into a private static final DATE_PATTERN field next to the other fields, so it is written once. A new SimpleDateFormat is still created on each selection, as today, so there is no shared formatter and no thread-safety question.

The request part of submit stays as it is. The map and the chained params list the same eight fields twice, and the existing comment already warns that they must agree. Folding them together would mean driving the EasyHttp builder from a map, which the file does not do today. HashMap iteration order could also change the form field order, and that is visible on the wire. That is a separate change with its own risk and does not belong in a pure refactor.

A few edge cases need care. A field holding only spaces trims to "", so it still fails the check and shows the same message as before. An untouched date row has empty text and shows its "请选择…" message as it does today. The helper returns the trimmed string, not the raw text, so the values placed in the map and the params are byte-for-byte what they were. Only the first failing field toasts, because each call site returns as soon as it gets null.

Two examples. With applydate "2024-03-01", fee "  " and every other field filled, the present code passes applydate, trims fee to "", toasts "请输入执行申请费" and returns. With the helper, requireText(binding.applydate, …) returns "2024-03-01", requireText(binding.fee, "请输入执行申请费") toasts that message and returns null, and submit returns. That is one toast with the same text and no request. With every field filled and fee " 0 ", both versions get "0" from fee, pass the empty check, then fail parseAmount and show "执行申请费错误".

For the picker, choosing 5 July 2024 on the todate row currently runs the second branch's listener, which writes "2024-07-05" into binding.todate. After the change, showDatePicker(binding.todate) formats the same date with the same "yyyy-MM-dd" pattern and the same default locale, and writes "2024-07-05" into binding.todate. Tapping applydateParent still fills only applydate.

Besides the two helpers and the new constant, the only other addition is an import for android.widget.TextView. The comments that described the picker inline move onto showDatePicker so they stay accurate, and the todate branch's "same picker" comment goes away because that branch is now one line. The javadoc on submit stays correct as written: it still checks six inputs in on-screen order and stops at the first failure with one toast. The class keeps its name, its launching extras and its click ids, so the screen that starts it with an Intent and the test that steps into it through R.id.itemExecute should see no difference.

A test should pin down that submitting with each field blank in turn shows exactly that field's message and sends no request. It should also check that whitespace-only input counts as blank, and that selecting a date on each row fills only that row with a yyyy-MM-dd string. If these pass before and after the change, the refactor is behaviour-preserving.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +55,11 @@
      */
     private int mid = 0;
     private String token = "";
+    /**
+     * Format shared by both date rows: four-digit year, two-digit month and two-digit day joined by
+     * dashes. submit sends the resulting strings unchanged as applydate and todate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +94,11 @@
      * most one message shows and no request goes out until every field passes.
      */
     private void submit(){
-        String applydate = binding.applydate.getText().toString().trim();
-        if(TextUtils.isEmpty(applydate)){
-            MToast.makeTextShort(this, "请选择申请执行时间");
-            return;
-        }
-
-        String fee = binding.fee.getText().toString().trim();
-        if(TextUtils.isEmpty(fee)){
-            MToast.makeTextShort(this, "请输入执行申请费");
-            return;
-        }
+        String applydate = requireText(binding.applydate, "请选择申请执行时间");
+        if(applydate == null) return;
+
+        String fee = requireText(binding.fee, "请输入执行申请费");
+        if(fee == null) return;
 
         // Only values that parse and are above zero get past this check, so ".", "1,5", "0" and
         // "-3" show the error.
@@ -107,29 +107,17 @@
             return;
         }
 
-        String name = binding.name.getText().toString().trim();
-        if(TextUtils.isEmpty(name)){
-            MToast.makeTextShort(this, "请输入缴费人");
-            return;
-        }
-
-        String numbername = binding.numbername.getText().toString().trim();
-        if(TextUtils.isEmpty(numbername)){
-            MToast.makeTextShort(this, "请输入执行案号名称");
-            return;
-        }
-
-        String judgename = binding.judgename.getText().toString().trim();
-        if(TextUtils.isEmpty(judgename)){
-            MToast.makeTextShort(this, "请输入执行法官姓名");
-            return;
-        }
-
-        String todate = binding.todate.getText().toString().trim();
-        if(TextUtils.isEmpty(todate)){
-            MToast.makeTextShort(this, "请选择执行到账时间");
-            return;
-        }
+        String name = requireText(binding.name, "请输入缴费人");
+        if(name == null) return;
+
+        String numbername = requireText(binding.numbername, "请输入执行案号名称");
+        if(numbername == null) return;
+
+        String judgename = requireText(binding.judgename, "请输入执行法官姓名");
+        if(judgename == null) return;
+
+        String todate = requireText(binding.todate, "请选择执行到账时间");
+        if(todate == null) return;
 
         // The dialog stays up until one of the two callbacks below dismisses it.
         MProgressDialog.showProgress(this, getResources().getString(R.string.app_request));
@@ -195,39 +183,44 @@
                 });
     }
 
+    /**
+     * Reads the trimmed text of a required input. When it is empty the given message is shown and
+     * null is returned, so the caller stops before any request goes out.
+     */
+    private String requireText(TextView view, String emptyMessage){
+        String text = view.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            MToast.makeTextShort(this, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds a new picker on each call and writes the chosen date into target using DATE_PATTERN.
+     */
+    private void showDatePicker(final TextView target){
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                SimpleDateFormat sd = new SimpleDateFormat(DATE_PATTERN);//设置日期格式
+                target.setText(sd.format(date));
+            }
+        });
+
+        TimePickerView timePickerView = timePickerBuilder.build();
+        timePickerView.show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.actionBack){
             finish();
         }else if (id == R.id.applydateParent) {
-            // A new picker is built on each tap, and the chosen date is written as four-digit
-            // year, two-digit month and two-digit day joined by dashes; submit sends that string
-            // unchanged as applydate.
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                    String time = sd.format(date);
-                    binding.applydate.setText(time);
-                }
-            });
-
-            TimePickerView timePickerView = timePickerBuilder.build();
-            timePickerView.show();
+            showDatePicker(binding.applydate);
         }else if (id == R.id.todateParent) {
-            // Same picker and format, but the result goes into the todate field.
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-                    String time = sd.format(date);
-                    binding.todate.setText(time);
-                }
-            });
-
-            TimePickerView timePickerView = timePickerBuilder.build();
-            timePickerView.show();
+            showDatePicker(binding.todate);
         }else if (id == R.id.button){
             submit();
         }
